The switch port mask check accepts '#' port lists that name ports the switch does not have. With a maximum of 64 ports, "#3,70" passes validation, and converting it to hex silently drops port 70. Validating a huge range such as "#0-2000000000" expands it one port at a time and effectively never finishes. A list should be valid only when every port and range fits within the configured maximum, and should otherwise get the existing bad-mask error. Hex conversion should refuse such lists. When either mask is an invalid list, mask comparison should report "not equal".

Today validateSwitchMask accepts a mask in two shapes. It takes a hex string that matches PATTERN_HEX, or a '#' list that matches PATTERN_DEC. For the list shape, the only further check is that expandMaskList on the text after the '#' does not return an empty string. expandMaskList returns its input untouched when there is no '-' in it. So a list of plain numbers is accepted as long as the regex matches, whatever the numbers are. PATTERN_DEC bounds how many elements a list may have, but it says nothing about the value of each number.

The gap shows up in listMaskToHex. That method parses each expanded element and carries the comment "If portNum is out of range, ignore it". It sets a bit only when portNum is at least 0 and below MAX_PORTS. Suppose switch.maxports is 64. Then "#3,70" passes validation, because expandMaskList("3,70") returns "3,70", which is not empty. listMaskToHex then gives "0000000000000008", with only port 3 set. The user asked for port 70, got no error, and the mask quietly lost a port.

The second problem sits in the same path. For "#0-2000000000", PATTERN_DEC matches, and validation calls expandMaskList. That hands the range to maskRangeToList, which loops from 1 to 2000000000 and grows a string by concatenation on every step. That is quadratic work on a string of billions of characters, so validation in practice never returns. The mask verifier in addSwitchFields calls validateSwitchMask, so a single typed range can hang the task. Very large single numbers fail differently: "#99999999999" passes validation, because there is no '-', and then listMaskToHex's Integer.parseInt throws and the hex form becomes "".

The root cause is that the list is checked as text and never as a set of ports. The fix is to parse a list mask once, into a java.util.BitSet where bit N stands for port N. Each element is either a single number or "M-N". The parse rejects the whole list if an element is not a number, if a range is reversed, or if any port falls outside 0 to MAX_PORTS - 1. It sets a range with BitSet.set(first, last + 1), which costs nothing like the string expansion, and it checks the bounds before touching the set. I add this as a private parsePortList that returns null for an invalid list. It catches IllegalArgumentException like the rest of the file, which covers NumberFormatException from empty or oversized numbers. It strips an optional leading '#' exactly as listMaskToHex does today. It splits on "," without a limit, as the old listMaskToHex did, so any tolerance of a trailing comma stays the same.

I considered putting the bound check into expandMaskList or maskRangeToList, but I reject that. expandMaskList is public, and the define-switch task uses its output directly to build the stored list ("#" + expandMaskList(...)). Its contract is to keep the user's order and duplicates and to pass plain lists through unchanged. Turning it into a validator would change what gets stored. I also reject pushing numeric bounds into PATTERN_DEC. A regex that limits a decimal number to below a value read at run time is unreadable. It also still would not stop the string expansion, which is the expensive part. So expandMaskList and maskRangeToList stay as they are. Only the validation, conversion and comparison paths switch to the parsed set.

validateSwitchMask keeps its structure. The hex branch is unchanged. The list branch still requires PATTERN_DEC first, then requires parsePortList(maskString) to be non-null. The string already starts with '#' at that point, and the parse strips it. The javadoc gains a sentence saying that every port must lie between 0 and MAX_PORTS - 1 and that no range may be reversed. The verifier in addSwitchFields needs no change. It already reports Error.badMask with the mask text when validateSwitchMask returns false. Out-of-range ports therefore get the existing message, and no new resource key is needed.

In listMaskToHex, the strip, expand, split and parse steps become one call to parsePortList. A null result returns "", which is already what the method returns for a malformed list. The char array fill stays. Instead of the old guarded parse loop, the method walks the set with nextSetBit, and every bit it visits is already known to be below MAX_PORTS. The nibble packing loop below it is untouched, so valid lists give the same digits as before. With 64 ports, "#0" still gives fifteen zeros followed by "1". The visible difference is that "#70" now gives "" where it used to give sixteen zeros. The javadoc already promises "an empty string if listMask is invalid", and an out-of-range port now counts as invalid.

isMaskEqual currently converts each non-hex side through listMaskToHex. It strips leading zeros from both sides and compares the results case-insensitively. Because out-of-range ports were dropped, isMaskEqual("0", "#70") reduces both sides to the empty string and returns true: a mask selecting nothing "equals" a mask naming port 70. A malformed list also collapses to "", which then equals any all-zero hex mask.

I replace this with a comparison of port sets. A private maskToPortSet reads a hex mask (anything matching PATTERN_HEX) digit by digit from the right, so the last digit holds ports 0 to 3. It hands anything else to parsePortList. Two non-null sets are compared with BitSet.equals. That ignores leading zero digits and letter case, just as the old stripping and equalsIgnoreCase did. If either side is null, the result is false. The try/catch around the body stays, so a PatternSyntaxException from PATTERN_HEX still yields false as before.

Some values for comparison. isMaskEqual("#1-3", "E") was true before, since the list became "...000e" and then "e", which equals "E" ignoring case. Now both sides become the set {1, 2, 3}, so it is still true. isMaskEqual("0", "#70") was true and is now false. isMaskEqual("ff", "00ff") stays true, because both give bits 0 to 7.

The hex branch of maskToPortSet does not limit bits to MAX_PORTS. PATTERN_HEX already caps the number of digits at MAX_PORTS / 4, and the old code compared those digits as they stood. Leaving them as they are keeps hex-to-hex comparisons exactly as before. A hex string longer than PATTERN_HEX allows is not treated as hex. It goes to parsePortList, where a digit string like "00000000000000001" is read as port 1, just as the old listMaskToHex path read it. A string with letters fails to parse and compares unequal.

The modify-switch task calls both validateSwitchMask and isMaskEqual against the switch's stored mask, which is probably hex in practice. For stored hex masks and valid new masks, nothing changes. Probably the only case where it behaves differently is a stored value that is empty or an invalid list. In that case isMaskEqual now reports a difference, so the modification goes ahead rather than being skipped as unchanged. That is the safer reading. The define-switch task only uses expandMaskList, whose output is untouched. The new import is java.util.BitSet. Arrays stays, because listMaskToHex still fills the char array and expandMaskList still uses asList.

Tests should pin the bounds exactly, assuming 64 ports. validateSwitchMask must accept "#63" and "#60-63", and reject "#64", "#60-64", "#5-2", "#99999999999" and "#0-2000000000". The last one must also return promptly. listMaskToHex("#0-3") must stay "000000000000000f", and listMaskToHex("#64") must become "". isMaskEqual must return true for "#1-3" against "E" and for "ff" against "00ff", and false for "0" against "#70". expandMaskList("3,1,1") must still return "3,1,1" and expandMaskList("1-3,7") must still return "1,2,3,7".

@@ -29,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.swing.JComboBox;
 
@@ -75,7 +76,8 @@
 
     /**
      * Returns true if the port mask string is a valid hexadecimal string or a list of numbers
-     * (beginning with a '#')
+     * (beginning with a '#'). Every port number in a list must lie between 0 and MAX_PORTS - 1
+     * and no range may be reversed
      * @param maskString	represents an external switch port mask string
      * @return	true if the mask is valid
      */
@@ -87,13 +89,10 @@
             if (!success) {
                 success = maskString.matches(PATTERN_DEC);
 
-                // Additional string is valid decimal, expand it to the list of numbers to determine
-                // whether the range itself is valid
+                // Additional string is valid decimal, parse it into the set of ports to determine
+                // whether every range and port number is valid for this switch
                 if (success) {
-                    String bitString = expandMaskList(maskString.substring(1));
-                    if (bitString.equals("")) {
-                        success = false;
-                    }
+                    success = (parsePortList(maskString) != null);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -186,13 +185,13 @@
      */
     public String listMaskToHex(String listMask) {
         try {
-            // Strip the pound sign
-            String strippedMask = listMask.replaceFirst("^#","");
-
-            // Expand the list of ports to bits, ranges are included as many ports
-            String expandMask = expandMaskList(strippedMask);
-
-            String[] maskAsNumbers = expandMask.split(",");
+            // Parse the list of ports to bits, ranges are included as many ports
+            BitSet ports = parsePortList(listMask);
+
+            // A list naming a port the switch does not have is invalid, not ignored
+            if (ports == null) {
+                return "";
+            }
 
             char[] charArray = new char[MAX_PORTS];
             String hexString = "";
@@ -200,13 +199,8 @@
             // Initialize all bits to 0
             Arrays.fill(charArray, '0');
 
-            for (int i = 0; i < maskAsNumbers.length; i++) {
-                int portNum = Integer.parseInt(maskAsNumbers[i]);
-
-                // If portNum is out of range, ignore it
-                if (portNum >= 0 && portNum < MAX_PORTS) {
-                    charArray[MAX_PORTS - 1 - portNum] = '1';
-                }
+            for (int portNum = ports.nextSetBit(0); portNum >= 0; portNum = ports.nextSetBit(portNum + 1)) {
+                charArray[MAX_PORTS - 1 - portNum] = '1';
             }
 
             // Pack bits into hex string, 4 bits (nibble) at a time
@@ -231,22 +225,16 @@
      */
     public boolean isMaskEqual(String maskString1, String maskString2) {
         try {
-            // Convert to hexadecimal
-            if (!maskString1.matches(PATTERN_HEX)) {
-                maskString1 = listMaskToHex(maskString1);
-            }
-
-            // Convert to hexadecimal
-            if (!maskString2.matches(PATTERN_HEX)) {
-                maskString2 = listMaskToHex(maskString2);
-            }
-
-            // Remove all leading '0' and compare are the same
-            if (!maskString1.replaceFirst("^[0]*","").equalsIgnoreCase(maskString2.replaceFirst("^[0]*",""))) {
+            // Convert each mask to the set of ports it selects
+            BitSet ports1 = maskToPortSet(maskString1);
+            BitSet ports2 = maskToPortSet(maskString2);
+
+            // An invalid list mask selects no valid ports and is never equal to another mask
+            if (ports1 == null || ports2 == null) {
                 return false;
             }
 
-            return true;
+            return ports1.equals(ports2);
         } catch(IllegalArgumentException e) {
             return false;
         }
@@ -392,4 +380,67 @@
             return ItemTestResult.TEST_PASSED;
         }
     }
+
+    /**
+     * Returns the set of ports selected by a hexadecimal or list mask, or null if the mask
+     * is an invalid list
+     * @param maskString	hexadecimal mask or list of port numbers
+     * @return	set of selected ports, bit N standing for port N
+     */
+    private BitSet maskToPortSet(String maskString) {
+        if (!maskString.matches(PATTERN_HEX)) {
+            return parsePortList(maskString);
+        }
+
+        // The last hexadecimal digit holds ports 0 to 3
+        BitSet ports = new BitSet();
+        int length = maskString.length();
+        for (int i = 0; i < length; i++) {
+            int nibble = Character.digit(maskString.charAt(length - 1 - i), 16);
+            for (int bit = 0; bit < 4; bit++) {
+                if ((nibble & (1 << bit)) != 0) {
+                    ports.set(i * 4 + bit);
+                }
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Returns the set of ports selected by a list mask, or null if an element is not a port
+     * number or range "M-N", a range is reversed, or a port lies outside 0 to MAX_PORTS - 1
+     * @param listMask	in the form of a CSV string, optionally beginning with '#'
+     * @return	set of selected ports, bit N standing for port N
+     */
+    private BitSet parsePortList(String listMask) {
+        try {
+            // Strip the pound sign
+            String[] elements = listMask.replaceFirst("^#","").split(",");
+            BitSet ports = new BitSet();
+
+            for (int i = 0; i < elements.length; i++) {
+                int firstPort;
+                int lastPort;
+
+                if (elements[i].matches("^[0-9]+-[0-9]+$")) {
+                    // Range of ports
+                    String[] rangeNumbers = elements[i].split("-");
+                    firstPort = Integer.parseInt(rangeNumbers[0]);
+                    lastPort = Integer.parseInt(rangeNumbers[1]);
+                } else {
+                    firstPort = Integer.parseInt(elements[i]);
+                    lastPort = firstPort;
+                }
+
+                // Reversed ranges and ports the switch does not have make the list invalid
+                if (firstPort > lastPort || firstPort < 0 || lastPort >= MAX_PORTS) {
+                    return null;
+                }
+                ports.set(firstPort, lastPort + 1);
+            }
+            return ports;
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
